The Facebook adapter's load path is harder to follow than it needs to be. The listener's `onAdLoaded` callback does everything inline: it copies five assets into the ad data, signals ready, builds the download list and starts the download. For every asset it asks the native ad for the same value twice, once to test and once to copy. `addParams` and the media cache flag setup repeat the same pattern.

I'd like each SDK value read once and the asset copying pulled out of the listener, so `onAdLoaded` reads as the ready-then-cache sequence it is. Behaviour must stay exactly as it is today.

Today the anonymous `AdListener` created in `load()` carries most of the adapter's logic in `onAdLoaded`. Before it calls `notifyReady()`, it runs five guarded copies. Each one calls a `NativeAd` getter, checks the result against null, and then calls the same getter again to pass the value to a setter on `mediationData.getAdData()`.

The two image cases go further. They call `getAdCoverImage()` or `getAdIcon()` once for the check and once more to reach `getUrl()`. So a loaded ad with all five values present makes ten getter calls where five would do. The ready-and-cache sequence, which is the part that matters for the mediation contract, sits below a screenful of copying code.

The same habit shows up in two more places. The download list reads `mediationData.getAdData().getIconUrl()` once for the `TextUtils.isEmpty` test and again to add it. `addParams` reads `getPlacementId()` twice and `getAdSocialContext()` twice. The placement id also gets a `.toString()` call, which does nothing beyond what the value already is.

The media cache flags are built from `EnumSet.noneOf` and then given `VIDEO` with a separate `add`. That is a longer way of writing a one-element set.

My plan is to move the five asset copies into a private method on the adapter itself and call it from `onAdLoaded` where the block stood.

Inside that method each value goes into a local first, is tested once, and is copied from the local. The text values become `String` locals, since that is what the getters return and what the setters take. The cover and icon become `NativeAd.Image` locals, so `getUrl()` is called on the instance that was checked.

I considered turning the whole listener into a named inner class, or also moving the download into its own method. Both would shuffle far more lines than the duplication calls for. The download part is also tied to `notifyReady`, `success` and `fail` ordering that I want to keep visible in the callback itself.

A typed local for the ad data object would remove the repeated `mediationData.getAdData()` calls as well. I keep those calls as they are, because each setter call is cheap and the getter is the only way the file reaches that object. The method runs only from `onAdLoaded`, so `nativeAd` is always set when it runs. It needs no guard of its own.

For the download list I read the icon URL into one `String` local and use it for both the emptiness check and the add. The cover URL is still added unconditionally from `getCoverImageUrl()`, as now, so a missing cover still puts whatever the ad data holds into the list. I do not change that here.

In `addParams` the placement id and social context each go into one `String` local. The `.toString()` call disappears, because a `String`'s `toString()` returns itself and the key and value put into `params` are the same. The null check on the placement id and the `TextUtils.isEmpty` check on the social context stay in the same order. So the `ad_network` key is still written before `social_context`, and each is only added under the same condition.

The cache flags become `EnumSet.of(NativeAd.MediaCacheFlag.VIDEO)`. The comment above them currently talks about starting from an empty set, which will no longer be true. I reword it so it still explains that only video is pre-cached because images come from the adapter's own download.

Take an ad whose title is "Install now", whose icon is null and whose cover image has a URL. Today `getAdTitle()` is called twice and `setTitle("Install now")` runs. `getAdIcon()` returns null, so `setIconUrl` is skipped. `setCoverImageUrl` gets the cover's URL after two calls to `getAdCoverImage()`.

After the refactor, `getAdTitle()` runs once and `setTitle("Install now")` runs with the same argument. The icon branch is skipped just as before, and the cover URL is copied from the single image reference. The download list is built after `notifyReady()` in both versions. It holds only the cover URL, because the icon URL is still empty unless the ad data already carried one.

For `addParams`, consider a placement id of "123_456" and an empty social context. Both versions put `ad_network` → "123_456" and skip `social_context`.

The listener's other callbacks stay as they are: `onError`, the click that fires click, shown and closed in that order, and the once-only impression flag. The same goes for `createMediationAd` and `destroy`.

The existing test builds the adapter through its public four-argument constructor, and that signature does not move. A test worth pinning down should load a fake native ad that returns a title and body but no icon, and then assert three things. The ad data has the title, body and cover URL set and the icon URL untouched. `notifyReady` comes before `success`. The download list has exactly one entry.

A second case should check `addParams` with a null placement id. That confirms no `ad_network` key is written and that the missing `.toString()` call does not introduce a new path.

@@ -77,23 +77,7 @@
 					Logger.debug(TAG, "Facebook ad loaded");
 
 					// Set assets
-					if (nativeAd.getAdCallToAction() != null) {
-						mediationData.getAdData().setCallToAction(nativeAd.getAdCallToAction());
-					}
-					if(nativeAd.getAdBody() != null) {
-						mediationData.getAdData().setBody(nativeAd.getAdBody());
-					}
-					if (nativeAd.getAdTitle() != null) {
-						mediationData.getAdData().setTitle(nativeAd.getAdTitle());
-					}
-
-					if (nativeAd.getAdCoverImage() != null) {
-						mediationData.getAdData().setCoverImageUrl(nativeAd.getAdCoverImage().getUrl());
-					}
-
-					if (nativeAd.getAdIcon() != null) {
-						mediationData.getAdData().setIconUrl(nativeAd.getAdIcon().getUrl());
-					}
+					copyAssets();
 
 					// Ready is signalled before the assets are cached; success or fail comes later
 					// from the download listener.
@@ -104,8 +88,9 @@
 					// The cover URL is always added, the icon URL only when it is non-empty; an ad
 					// with a cover but no icon downloads a one-item list.
 					assets.add(mediationData.getAdData().getCoverImageUrl());
-					if(!TextUtils.isEmpty(mediationData.getAdData().getIconUrl())) {
-						assets.add(mediationData.getAdData().getIconUrl());
+					String iconUrl = mediationData.getAdData().getIconUrl();
+					if(!TextUtils.isEmpty(iconUrl)) {
+						assets.add(iconUrl);
 					}
 
 					// Files go under the storage root, then cacheDirName, with a trailing
@@ -149,10 +134,9 @@
 				}
 			});
 
-			// Starts from an empty flag set so the SDK pre-caches video only; images come from the
-			// adapter's own download in onAdLoaded.
-			EnumSet<NativeAd.MediaCacheFlag> cacheFlags = EnumSet.noneOf(NativeAd.MediaCacheFlag.class);
-			cacheFlags.add(NativeAd.MediaCacheFlag.VIDEO);
+			// The SDK pre-caches video only; images come from the adapter's own download in
+			// onAdLoaded.
+			EnumSet<NativeAd.MediaCacheFlag> cacheFlags = EnumSet.of(NativeAd.MediaCacheFlag.VIDEO);
 			nativeAd.loadAd(cacheFlags);
 		}
 	}
@@ -163,12 +147,14 @@
 
 		// Adds the placement id under the ad_network key, and the social context only when
 		// non-empty, on top of the params filled by the superclass.
-		if (nativeAd.getPlacementId() != null) {
-			params.put("ad_network", nativeAd.getPlacementId().toString());
-		}
-
-		if (!TextUtils.isEmpty(nativeAd.getAdSocialContext())) {
-			params.put("social_context", nativeAd.getAdSocialContext());
+		String placementId = nativeAd.getPlacementId();
+		if (placementId != null) {
+			params.put("ad_network", placementId);
+		}
+
+		String socialContext = nativeAd.getAdSocialContext();
+		if (!TextUtils.isEmpty(socialContext)) {
+			params.put("social_context", socialContext);
 		}
 	}
 
@@ -185,4 +171,31 @@
 			nativeAd.destroy();
 		}
 	}
+
+	/**
+	 * Copies the loaded ad's text and image URLs into the shared ad data. Each value is read from
+	 * the SDK once and copied only when present.
+	 */
+	private void copyAssets() {
+		String callToAction = nativeAd.getAdCallToAction();
+		if (callToAction != null) {
+			mediationData.getAdData().setCallToAction(callToAction);
+		}
+		String body = nativeAd.getAdBody();
+		if (body != null) {
+			mediationData.getAdData().setBody(body);
+		}
+		String title = nativeAd.getAdTitle();
+		if (title != null) {
+			mediationData.getAdData().setTitle(title);
+		}
+		NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+		if (coverImage != null) {
+			mediationData.getAdData().setCoverImageUrl(coverImage.getUrl());
+		}
+		NativeAd.Image icon = nativeAd.getAdIcon();
+		if (icon != null) {
+			mediationData.getAdData().setIconUrl(icon.getUrl());
+		}
+	}
 }
